The subject screen trusts that the "id" extra is present and that both restored list fragments are found again after recreation. A link without an id opens a broken screen whose lists load for no subject. A failed fragment lookup leaves a null that crashes the first search. Missing ids should close the screen cleanly, and a missing restored list should be rebuilt instead of crashing.

Today onCreate reads the subject id with getIntent().getStringExtra("id") and passes whatever comes back straight into FeedListFragment.newInstance and FollowListFragment.newInstance. Nothing checks it. A router link that leaves out the id, or gives it empty, still builds the whole screen. Both fragments are created for a null or empty subject, and search("") then asks them to load lists that cannot belong to any subject. The user sees an empty or erroring screen with no hint of what went wrong.

The second weakness is on recreation. The else branch casts the results of findFragmentById(postBoxId) and findFragmentById(memberBoxId) and assumes both are found. The id lines above it already allow a case where that cannot be true: when the saved bundle lacks the key, a fresh id comes from View.generateViewId(), so no restored fragment can sit in that container and the lookup returns null. A restored fragment can also simply be absent. Either way posts or members stays null, and the unconditional search("") at the end of onCreate throws a NullPointerException inside posts.setCategory or members.setQuery. Rebuilding the missing fragment in its frame gives the screen the same two lists it would have had on first creation. The one that was restored stays in place, though search("") resets it to the empty query.

For the missing id I considered throwing an IllegalArgumentException with a clear message. A bad deep link should not bring the whole app down, though. Calling finish() and returning right after super.onCreate closes the screen before any view or fragment is built, and that is the gentler failure for an externally supplied link. The check treats null and the empty string alike, since neither names a subject.

In the recreation branch, each fragment is handled on its own. If only members is missing, posts stays the restored instance and only a new FollowListFragment is added to memberBoxId. Each add uses commitNow for the same reason as the first-creation path: search("") must find the fragment attached. The comment claiming the fragment manager has already re-added both fragments becomes conditional. The subject id is read before the branch, so it is available for the rebuild.

Take an intent with no "id" extra. Now it produces a screen whose fragments receive a null subject. With the check, the activity finishes and no fragment is created. Take a recreation whose bundle lacks "memberBoxId". Now members comes back null and search("") throws. With the rebuild, a new FollowListFragment is added to the newly generated frame id and search("") reaches both lists. The existing test probably starts the activity with an id, so it keeps working. A new test should pin down that a missing or empty id finishes the activity, and that searching after such a recreation does not throw.

@@ -51,6 +51,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String subjectId = getIntent().getStringExtra("id");
+        if (subjectId == null || subjectId.isEmpty()) {
+            // A link without a subject id cannot list any posts or members, so the screen closes
+            // instead of showing lists for no subject.
+            finish();
+            return;
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         search = new EditText(this);
@@ -92,10 +98,20 @@
             // search("") below calls into them.
             getSupportFragmentManager().beginTransaction().add(postBox.getId(), posts).add(memberBox.getId(), members).commitNow();
         } else {
-            // On recreation the fragment manager has already re-added both fragments to their
-            // containers, so they are looked up rather than created again.
+            // On recreation the fragment manager normally has already re-added both fragments to
+            // their containers, so they are looked up rather than created again.
             posts = (FeedListFragment) getSupportFragmentManager().findFragmentById(postBoxId);
             members = (FollowListFragment) getSupportFragmentManager().findFragmentById(memberBoxId);
+            // A lookup finds nothing when a frame id had to be generated anew or the fragment was
+            // not restored; the missing list is rebuilt so search("") below does not hit null.
+            if (posts == null) {
+                posts = FeedListFragment.newInstance(subjectId);
+                getSupportFragmentManager().beginTransaction().add(postBoxId, posts).commitNow();
+            }
+            if (members == null) {
+                members = FollowListFragment.newInstance(subjectId);
+                getSupportFragmentManager().beginTransaction().add(memberBoxId, members).commitNow();
+            }
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
